When the help guide is open on top of the profile fill-in flow, pressing system back ignores it. The press acts on the form underneath: it moves to the previous step, or closes the whole screen from the first step, and it also reports a step-back event. Back should belong to the guide while the guide is open. It should return to the previous guide page, and on the first guide page it should close the guide. The form step and its back event should stay untouched by those presses. With no guide open, back must work as it does today.

Right now onBackPressed does one thing: it calls goToPreviousStep. That function takes the form's pager, reports the back event through trackStepEventsOne, and then lets the step go back or finishes the activity from the first page. Nothing on this path asks whether the guide overlay is covering the form. The overlay is an ordinary view tree held in stubBinding, not a dialog, so nothing else is likely to take the back press for it.

The effect is worst on the first form page. Someone opens the guide, reads a page or two, presses back to get out of the guide, and the activity finishes. On a later page the form moves underneath an overlay that still covers it, so the user closes the guide and finds a different step from the one they were asking about. The back event is also reported for a step the user did not mean to leave.

The overlay already has one way out, the close button, which calls gone() on guideRoot and keeps the binding for reuse. I want back to end in exactly the same state, so I move that call into hideGuideOverlay and let both the button and back use it. For the open check I read guideRoot's visibility instead of keeping a separate boolean. A flag would have to be kept in step with every place that shows or hides the overlay, while the visibility is already the thing those places change. When stubBinding is null the safe call yields null, the comparison with View.VISIBLE is false, and the overlay counts as closed.

The guide has several pages of its own, since its page callback marks one of three dots. Closing it outright on any back press would be simpler, but this screen already treats back as one step backwards, and it leaves only from the first page. I follow the same rule inside the guide: from a later page back selects the page before it, and from page 0 it hides the overlay. The dots need no extra work, because a change of currentItem made in code reaches onPageSelected just as a swipe does.

I put the check in onBackPressed and not inside goToPreviousStep. That function also serves the title bar's left button, which is a form control whose meaning should not depend on the guide. Checking before the call also means trackStepEventsOne and the fragment's onLeave never run for a press the guide has consumed, so the form sees nothing at all. The comment on goToPreviousStep and the summary at the top of the file both describe back without this exception, so they have to be corrected too.

Take a form at position 3 with the guide open at page 2. Today one back press reports the back event for position 3 and, if the fragment allows it, puts the form at position 2 while the guide stays up. With the new lines the first press moves the guide to page 1, the second to page 0, and the third hides it, with the form still at position 3. Only a fourth press reaches goToPreviousStep. With the form at position 0 and the guide at page 0, one press today finishes the activity, whereas afterwards it only closes the guide.

Quick repeated presses are safe, because ViewPager2 updates currentItem as soon as it is set and does not wait for the scroll to settle. Reopening should also be unaffected, since hiding through back leaves the same binding and the same hidden root as the close button does. The routes that start this activity with a plain intent need nothing new.

A test should pin down four cases: back before the guide was ever opened, back on a later guide page, back on guide page 0, and back after the guide is closed. In the two middle cases it should assert that the form's currentItem is unchanged, the activity is not finishing and no step-back event is reported. In the other two it should assert that the form step handles the press. It is also worth checking that gone() sets the visibility immediately, which its name suggests, because isGuideShowing relies on it.

@@ -2,7 +2,8 @@
  * Runs a multi-page profile fill-in flow in a ViewPager2 whose pages are AbsFillFragment instances
  * built once by FillPagerAdapter, with photo and work pages included only when the presenter's
  * showPhoto and showWork say so. Back, next and skip each pass through the current fragment's
- * onLeave before the pager moves. On the last page, next and skip hand off to
+ * onLeave before the pager moves. While the guide overlay is open, system back acts on the overlay
+ * and leaves the current step alone. On the last page, next and skip hand off to
  * presenter.completeFirst. editSuccess then decides whether to finish, open a notification prompt,
  * or show a real-person certification prompt whose result comes back through
  * certifyResultLauncher. Each page change rewires the shown fragment's listener and shared button
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Handles both the title bar's left button and system back. The current fragment may veto
-     * leaving: onLeave returning false stops here, while true or a missing fragment lets the step
-     * go back. From the first page the activity finishes instead.
+     * Handles the title bar's left button, and system back when no guide overlay is open. The
+     * current fragment may veto leaving: onLeave returning false stops here, while true or a
+     * missing fragment lets the step go back. From the first page the activity finishes instead.
      */
     private fun goToPreviousStep() {
         binding?.pager?.let { pager ->
@@ -119,6 +120,9 @@
     }
 
     override fun onBackPressed() {
+        // An open guide overlay consumes the press, so the covered step neither moves nor reports
+        // a back event.
+        if (handleGuideBack()) return
         goToPreviousStep()
     }
 
@@ -406,6 +410,32 @@
     }
 
     /**
+     * True while the guide overlay covers the form. It is false before the first inflation and
+     * after the overlay has been hidden.
+     */
+    private fun isGuideShowing(): Boolean = stubBinding?.guideRoot?.visibility == View.VISIBLE
+
+    private fun hideGuideOverlay() {
+        stubBinding?.guideRoot?.gone()
+    }
+
+    /**
+     * Lets the guide overlay handle system back. A later guide page goes back to the one before
+     * it, and the first guide page hides the overlay. Returns false when the overlay is not
+     * showing, so the caller can move the form instead.
+     */
+    private fun handleGuideBack(): Boolean {
+        if (!isGuideShowing()) return false
+        val guidePager = stubBinding?.guidePager ?: return false
+        if (guidePager.currentItem > 0) {
+            guidePager.currentItem = guidePager.currentItem - 1
+        } else {
+            hideGuideOverlay()
+        }
+        return true
+    }
+
+    /**
      * Runs from the stub's inflate listener. Taps on the overlay root reach onClick and fall
      * through to super.onClick. The close button hides the overlay but keeps the binding, so
      * showHelp can bring it back.
@@ -416,7 +446,7 @@
         stubBinding?.guideRoot?.setOnClickListener(this)
         stubBinding?.closeButton?.setOnClickListener(object : DebouncedClickListener {
             override fun onDebouncedClick(view: View?) {
-                stubBinding?.guideRoot?.gone()
+                hideGuideOverlay()
             }
         })
         stubBinding?.guidePager?.adapter = presenter!!.completeShowHelpAdapter
